Featured course cards always size their course image at 16:9. The ratio is fixed inside the size calculation, so a screen that wants square or 4:3 artwork cannot use this adapter. Its only option today is to crop or letterbox images into a frame of the wrong shape.

I want a way to give the adapter a different image aspect ratio when it is built. The image and card heights should follow that ratio. Every existing construction and every existing call to the shared size calculation must keep producing exactly the sizes it produces now. A ratio that makes no sense, such as a zero or negative term, should be rejected up front.

Today `computeImageSize` takes the card width from `getCardWidth` and then sets the image height with `width * 9 / 16`. The comment above that line says "adjust to 16:9 ratio". The card height is then built on that image height, plus three font-size lines, the inner padding and nine outer paddings. `updateImageSize` copies the three results into the parent's size fields, and `onCreateViewHolder` hands those fields to every holder. So 16:9 is baked into the single place every card size comes from, and neither the constructor nor the subclass hooks can influence it.

The need is plain from the code. The adapter already exposes `cardRatio` and `cardSize` as construction-time knobs for card geometry. The image shape is the one dimension that cannot be chosen. A course row that uses square thumbnails would either be stretched by the image view or leave a band of empty box.

I will express the ratio as two integer terms, a width part and a height part, rather than a single float. The reason is the existing integer division. `width * 9 / 16` truncates, and the comment in the file makes that explicit: a width of 401 gives 225. If I switched to a float multiplier, 0.5625 would happen to match for 16:9 because it is exact in binary, but a ratio such as 2:3 has no exact float value and could round differently from the integer expression for some widths. Keeping two ints and computing `width * heightPart / widthPart` with the same truncation reproduces today's numbers exactly when the parts are 16 and 9.

I will do the multiplication in long, `(int) ((long) width * imageRatioHeight / imageRatioWidth)`. A caller could pass large terms, for example 1600 and 900 instead of 16 and 9, and the int product could overflow. For 16 and 9 the long arithmetic gives the same value as the int arithmetic, because the product is far below the int limit.

There will be two public constants, 16 and 9, as the defaults. There will also be two new public final fields on the adapter holding the chosen terms. They are public like `cardRatio` and `cardSize`, which fits the file's style. They are final because sizes are cached once. `onCreateViewHolder` only recomputes while `imageWidth` is 0, and each holder applies its size once in its constructor. A ratio that changed after the first holder was created would leave old and new cards with different shapes. Fixing the ratio at construction avoids that whole class of inconsistency without any reset logic.

The existing constructor keeps its signature and delegates to a new constructor that takes the two extra terms. It passes the 16:9 defaults, so every subclass that calls the current constructor behaves as before. The new constructor calls `super` with the same arguments as today, then validates the terms, then assigns everything. Both final fields get assigned exactly once, because the old constructor goes through `this(...)`.

`computeImageSize` is public and static. The parent `FeaturedRowCoursesAdapter` calls it as `computeImageSize(context as ContextWrapper, ratio)` and then uses `cardHeight`, `width` and `imageHeight`. That two-argument form must stay, with identical results. So I keep it as an overload that delegates with 16 and 9, and add a four-argument overload that does the real work. The overridden `updateImageSize` passes the adapter's own terms into the four-argument form. That is the path `onCreateViewHolder` uses when `imageWidth` is 0. The parent's own call keeps 16:9, which is probably right for its own cards, since it has no notion of this adapter's ratio.

For validation, a zero width term would throw `ArithmeticException` deep in the size calculation. A zero height term would silently produce zero-height images. Negative terms would give negative sizes. I will reject any term that is zero or negative with an `IllegalArgumentException` that names both terms. The check lives in one private static helper and runs in two places. It runs in the new constructor, so a bad adapter fails where it is built rather than on the first layout. It also runs in the four-argument `computeImageSize`, because that method is public and can be called directly.

I considered a single float aspect value to mirror `cardRatio`, and rejected it for the rounding reason above. I also considered a setter that resets `imageWidth` to 0 so the next `onCreateViewHolder` recomputes sizes. Holders that already exist keep the size applied in their constructor, and a rebind does not touch it, so a setter would produce mixed card shapes within one row. Construction-time configuration is the honest option here.

The see-all card is not affected. Its holder branch only sets the view's width, from `card_ratio_discover_column_small`, and never uses the image height. The course-card branch of the holder simply receives the new `imageHeight` and `imageBoxHeight` through the same parameters it already takes, so the holder needs no change. The card-height formula keeps its structure of image height plus three lines plus paddings. Only its first term now follows the chosen ratio, and the comment describing it stays true.

Worked example, using the figures from the comment in `getCardWidth`: a 1080 px screen, `cardRatio` 2.5 and 8 px padding give a card width of 412. Under the current lines the image height is 412 * 9 / 16 = 3708 / 16, which truncates to 231. With the defaults under the new lines, 412L * 9 / 16 is the same 231, so the width, image height and card height are all unchanged. With terms 4 and 3 the image height becomes 412 * 3 / 4 = 309. With 1 and 1 it becomes 412. The card height then grows by 78 px or 181 px respectively, since the text and padding terms do not change.

The second example is the comment's own: a width of 401 gives 401 * 9 / 16 = 3609 / 16 = 225 today and 225 with the defaults afterwards. With 4 and 3 it gives 1203 / 4 = 300. I will rewrite that comment so it states the general formula and keeps the 16:9 example.

The comments that become inaccurate need mending. The "adjust to 16:9 ratio" line becomes a statement about the configured ratio. The `updateImageSize` javadoc should say it uses the adapter's image ratio. The note in `onCreateViewHolder` about lazily computed sizes should mention that the sizes follow the ratio fixed at construction.

Tests should pin down several things. The two-argument `computeImageSize` and the four-argument form with 16 and 9 return identical `ImageSize` values for a few widths, including one where truncation matters, such as 401 → 225. A 4:3 and a 1:1 adapter produce image heights of width * 3 / 4 and width respectively, and their card heights differ from the 16:9 case by exactly the image-height difference. Zero or negative terms throw `IllegalArgumentException` from both the constructor and the static method. An adapter built with the original constructor reports 16 and 9 in its new fields.

@@ -34,6 +34,14 @@
 
     public static final int defaultValue;
     /**
+     * Width term of the image aspect ratio used when none is given (the 16 of 16:9).
+     */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    /**
+     * Height term of the image aspect ratio used when none is given (the 9 of 16:9).
+     */
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+    /**
      * Number of cards across the screen; see getCardWidth for how a fractional value is sized.
      */
     public float cardRatio;
@@ -42,6 +50,13 @@
      * value gives three-line titles and calls onSmallCardClicked.
      */
     public int cardSize;
+    /**
+     * Width and height terms of the course image aspect ratio. They are 16 and 9 unless the
+     * constructor that takes them is used, and both are always positive. They are fixed at
+     * construction because sizes are cached once and applied to each holder when it is created.
+     */
+    public final int imageRatioWidth;
+    public final int imageRatioHeight;
 
     static {
         defaultValue = 0;
@@ -55,9 +70,33 @@
                                           int cardSize,
                                           boolean hasSeeAll,
                                           PriceState clpCtaExperiment) {
+        this(activity, placeholderImage, cardRatio, recyclerView, initialCourses, cardSize, hasSeeAll,
+                clpCtaExperiment, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but course images are sized to
+     * imageRatioWidth:imageRatioHeight instead of 16:9, for example 4 and 3, or 1 and 1 for
+     * square images. The card height grows or shrinks with the image height.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public FeaturedCoursesRecyclerAdapter(BaseActivity activity,
+                                          int placeholderImage,
+                                          float cardRatio,
+                                          RecyclerView recyclerView,
+                                          List<Course> initialCourses,
+                                          int cardSize,
+                                          boolean hasSeeAll,
+                                          PriceState clpCtaExperiment,
+                                          int imageRatioWidth,
+                                          int imageRatioHeight) {
         super(activity, initialCourses, recyclerView, false, false, hasSeeAll, clpCtaExperiment);
+        checkImageRatio(imageRatioWidth, imageRatioHeight);
         this.cardRatio = cardRatio;
         this.cardSize = cardSize;
+        this.imageRatioWidth = imageRatioWidth;
+        this.imageRatioHeight = imageRatioHeight;
     }
 
     /**
@@ -69,11 +108,12 @@
     }
 
     /**
-     * The context must be a ContextWrapper or the cast throws. Results are cached in the parent's
-     * size fields, which onCreateViewHolder reads.
+     * The context must be a ContextWrapper or the cast throws. Images follow this adapter's
+     * imageRatioWidth:imageRatioHeight. Results are cached in the parent's size fields, which
+     * onCreateViewHolder reads.
      */
     @Override public final void updateImageSize(Context context, float cardRatio) {
-        ImageSize imageSize = computeImageSize((ContextWrapper)context, cardRatio);
+        ImageSize imageSize = computeImageSize((ContextWrapper)context, cardRatio, imageRatioWidth, imageRatioHeight);
         this.imageBoxHeight = imageSize.cardHeight;
         this.imageWidth = imageSize.width;
         this.imageHeight = imageSize.imageHeight;
@@ -85,7 +125,21 @@
         public int width;
     }
 
+    /**
+     * Sizes a card whose image has the default 16:9 ratio.
+     */
     public static ImageSize computeImageSize(ContextWrapper contextWrapper, float cardRatio) {
+        return computeImageSize(contextWrapper, cardRatio, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes a card whose image has the ratio imageRatioWidth:imageRatioHeight.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public static ImageSize computeImageSize(ContextWrapper contextWrapper, float cardRatio,
+                                             int imageRatioWidth, int imageRatioHeight) {
+        checkImageRatio(imageRatioWidth, imageRatioHeight);
         //Get the display size
         WindowManager wm = (WindowManager) contextWrapper.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -93,11 +147,13 @@
         display.getSize(size);
 
         ImageSize imageSize = new ImageSize();
-        // The image height uses integer division: a width of 401 gives 401 * 9 / 16 = 225.
+        // The image height is width * imageRatioHeight / imageRatioWidth with integer division:
+        // at 16:9 a width of 401 gives 401 * 9 / 16 = 225. The product is taken in long so large
+        // ratio terms cannot overflow.
         final int width = imageSize.width = getCardWidth(contextWrapper, cardRatio);
 
-        //adjust to 16:9 ratio
-        final float imageHeight = imageSize.imageHeight = width * 9 / 16;
+        //adjust to the requested image ratio
+        final float imageHeight = imageSize.imageHeight = (int) ((long) width * imageRatioHeight / imageRatioWidth);
         //Min height = height of image + 3 text lines + inner padding
         float cardHeight = imageHeight+contextWrapper.getResources().getDimension(R.dimen.featured_course_card_font_new) * 3 + contextWrapper.getResources().getDimension(R.dimen.featured_card_inner_padding);
         //Add outer padding
@@ -107,6 +163,13 @@
         // paddings; the cast drops any fractional pixel.
         imageSize.cardHeight = (int) cardHeight;
         return imageSize;
+    }
+
+    private static void checkImageRatio(int imageRatioWidth, int imageRatioHeight) {
+        if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+            throw new IllegalArgumentException("Image aspect ratio terms must be positive, got "
+                    + imageRatioWidth + ":" + imageRatioHeight);
+        }
     }
 
     public static class ViewHolder extends FeaturedRowCoursesAdapter.ViewHolder {
@@ -207,8 +270,8 @@
 
         View v;
         ViewHolder vh;
-        // Sizes are computed from the application context when the first holder is created and
-        // reused while imageWidth stays nonzero.
+        // Sizes are computed from the application context, with the image ratio fixed at
+        // construction, when the first holder is created and reused while imageWidth stays nonzero.
         if (imageWidth == 0) {
             updateImageSize(application, cardRatio);
         }
